When a product is picked in the dropdown, ProductSelectedReference starts the view model's work and drops the Job that comes back. The screen that owns the dropdown therefore cannot tell when the work for a selection ends, and it cannot cancel the work for an earlier pick once the user picks again. Let whoever creates the reference optionally receive the Job of each selection, together with the item it belongs to. Code that creates the reference with only a receiver must keep working as it does today, with the Job still dropped.

ProductSelectedReference binds a receiver to ConfirmViewModel.onProductSelected, and the signature string it passes to AdaptedCallReference says that this handler returns a Job. The class comment says plainly that the returned Job is dropped. In handleProductSelected the result of ConfirmViewModel.dispatch lands in the local job, and the method ends without passing it on. The need is therefore not to start anything new, but to stop losing a handle that the method already holds.

The loss matters because a dropdown can be used twice in quick succession. Suppose the user picks item A and then item B while the work for A is still running. Under the present lines two Jobs are started and both handles disappear, so the owner can neither cancel the first nor wait for the second. With a callback supplied, the new lines call it with A and its Job, and then with B and its Job. The owner can keep the first Job and cancel it when the second arrives.

The simplest route would seem to be returning the Job from invoke, since invoke is declared to return Any?. I reject that because the reference is meant for dropdown callbacks, and such a caller most likely ignores the result, so the Job would be lost one step later. It would also change what every current caller gets back. An optional constructor parameter, onSelectionJob, puts the choice with the code that creates the reference, which is the code that cares about the Job.

I also consider a flag that makes the reference cancel the earlier Job itself. That would fix one policy inside an adapter, and it would need state in the instance. If a screen builds a new reference each time it redraws, that state would be lost along with the old instance. Handing out the Job leaves cancelling, waiting or showing progress to the owner. The callback also takes the item, because otherwise the owner would have to work out which selection a Job belongs to.

Compatibility rests on the default value. A Kotlin call with only a receiver still compiles, onSelectionJob is null, and reportSelectionJob returns at once, so the Job is dropped exactly as the class comment describes now. I add @JvmOverloads so that the one-argument constructor also remains for any Java caller, because a Kotlin default alone does not provide that. The arguments passed to AdaptedCallReference stay as they are.

The Job can be absent, and I do not want to push that case onto the owner. The callback type therefore takes a non-null Job, and reportSelectionJob skips the call when job is null. For example, if item A yields no Job, a supplied callback is simply not called for A. A Job that has already finished is still delivered, and the owner can handle it in the usual way, since invokeOnCompletion also fires for a completed Job.

The report is the last statement of handleProductSelected, after the parity check that may throw, so the callback never hears of a selection for which that check fails. It runs synchronously on the thread that delivers the selection, so it should store the Job and not block on it. If the callback throws, the exception reaches the caller of invoke, and I leave that visible instead of swallowing it. One point still has to be checked: AdaptedCallReference probably defines equality from the receiver and the signature, in which case two references that differ only in their callback compare equal, and a screen that caches by equality could keep the older callback.

A test should pin down four things. A reference built with only a receiver accepts a selection as before. With a callback, one selection produces exactly one call, carrying the same item instance and the Job that dispatch gives. Two selections produce two calls in the order of the picks. When dispatch gives null, the callback is not called at all. The comments that say the Job is always dropped have to change too, because that now holds only when no callback is supplied.

@@ -3,16 +3,25 @@
  * callbacks. invoke casts its item to UiEntityOfDropdownSelectorItem and calls
  * handleProductSelected. handleProductSelected puts the bound view model into an argument array
  * and passes it to ConfirmViewModel.dispatch with keys from LaunchCounter, LaunchKey,
- * MDInterceptListener.Keys and LaunchStamp. Both methods step the private counters mixSeed and
- * mixState, each reduced with % 128.
+ * MDInterceptListener.Keys and LaunchStamp. The Job that comes back goes, with the picked item, to
+ * the optional onSelectionJob callback; without a callback it is dropped. invoke and
+ * handleProductSelected step the private counters mixSeed and mixState, each reduced with % 128.
  */
 package app
 
 import kotlinx.coroutines.Job
 import pe.com.mivaria.blpm.android.ui.list.items.selectors.dropdown.UiEntityOfDropdownSelectorItem
 
-// Bound reference to ConfirmViewModel.onProductSelected; the returned Job is dropped.
-internal class ProductSelectedReference(receiver: Any?) : AdaptedCallReference(
+// Bound reference to ConfirmViewModel.onProductSelected.
+//
+// onSelectionJob, if given, is called once per selection with the picked item and the Job started
+// for it, so that the owner can keep the Job and wait for it or cancel it later. The call is
+// synchronous, on the thread that delivers the selection, and must not block. It is skipped when
+// no Job comes back. Without onSelectionJob the returned Job is dropped.
+internal class ProductSelectedReference @JvmOverloads constructor(
+    receiver: Any?,
+    private val onSelectionJob: ((UiEntityOfDropdownSelectorItem<*>, Job) -> Unit)? = null
+) : AdaptedCallReference(
     1, receiver, ConfirmViewModel::class.java, "onProductSelected",
     "onProductSelected(Lpe/com/mivaria/blpm/android/ui/list/items/selectors/dropdown/UiEntityOfDropdownSelectorItem;)Lkotlinx/coroutines/Job;",
     8
@@ -26,6 +35,7 @@
         val args = arrayOf<Any?>(boundReceiver as ConfirmViewModel?)
         val firstKey = LaunchKey.startKey()
         val stampKey = LaunchStamp.Default.startKey()
+        // The nullable cast lets a missing Job through as null; reportSelectionJob skips it.
         val job = ConfirmViewModel.dispatch(
             LaunchCounter.startKey(),
             -1268822880, firstKey, MDInterceptListener.Keys.startKey(), stampKey,
@@ -39,6 +49,19 @@
         mixSeed = next % 128
         if (next % 2 == 0) {
             throw NullPointerException()
+        }
+        // Last, so the callback only hears of selections that got past the check above.
+        reportSelectionJob(uiEntityOfDropdownSelectorItem, job)
+    }
+
+    // Passes the Job on to the owner; an exception from the callback reaches the caller of invoke.
+    private fun reportSelectionJob(
+        uiEntityOfDropdownSelectorItem: UiEntityOfDropdownSelectorItem<*>,
+        job: Job?
+    ) {
+        val callback = onSelectionJob ?: return
+        if (job != null) {
+            callback(uiEntityOfDropdownSelectorItem, job)
         }
     }
 
